The welcome icons grid fails badly on bad content. If an element has icons but zero items per row, the view dies with a bare "/ by zero" from deep inside setup. A negative count gives icons a negative width. An icon whose name is blank, or which the asset manager cannot resolve, can stay empty instead of showing the error image the view already uses. An error in the scroll stream, or a throw while handling it, ends up unhandled.

Wanted: construction of a misconfigured element is rejected at once with an IllegalArgumentException that names the bad value. Unresolvable icons show the error image. A failing scroll stream leaves the icons visible rather than crashing the screen.

The view builds its table straight from RRWelcomeIconsElement without checking anything. setupView uses `i % element.getItemsPerRow()` to decide when to start a new TableRow. The layout listener divides `table.getWidth()` by the same value. So an element with any icons and an items-per-row of 0 throws an ArithmeticException ("/ by zero") on the very first loop iteration. The stack trace points into the loop, not at the content that caused it.

A negative value is worse because it does not fail. Java's remainder takes the sign of the dividend, so `3 % -3` is 0 and the rows still come out in threes. But a 900px table with -3 per row gives `lp.width = -300`. That is not MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the layout result is undefined. A null icon list fails with a plain NullPointerException on `getIconNames().size()`, and a null element fails the same way.

I want those structural problems reported where they come from: in the constructor, before injection and setupView. The exception should be an IllegalArgumentException whose message names the element and the bad value. For 6 icons and 0 per row, the message becomes "RRWelcomeIconsElement has 6 icons but getItemsPerRow() is 0; it must be at least 1" instead of "/ by zero". The only caller, ElementHelper, passes the element straight through. So the visible difference for it is the exception type and message, and it now arrives at construction rather than partway through building rows.

I check items-per-row only when the icon list is non-empty. Today an empty list with 0 per row never enters the loop, and the scroll subscriber has no image views to touch, so it works. I don't want to start rejecting something that currently renders fine. The `iconNames.isEmpty()` condition keeps that case unchanged.

I put the checks in a separate private static method rather than inline in setupView. It runs before `RRApp.get(context).inject(this)`, so a bad element does not even reach dependency injection. It also keeps setupView about building the grid. The element is stored in a final field after the check, so later code can rely on a positive per-row count whenever there are icons. The height formula's `Math.ceil(size / itemsPerRow)` is then always at least 1 inside the listener.

Per-icon problems are a different matter. One bad entry should not take down the whole welcome screen. The view already has a failure image: the `.error(...)` drawable passed to Picasso. But that only covers loads Picasso actually attempts. Picasso treats a null Uri as a request without an image. It shows only the placeholder and never applies the error drawable. If `assetManager.getFileUri` yields null for an icon it cannot resolve, which it probably does for missing assets, the ImageView stays blank.

A null or blank icon name is also handled poorly today. It gets concatenated into `RRAssetManager.CONTENT_DIR + iconPath`, so a null becomes the literal text "null" in the path, and a blank name resolves to the content folder itself. Whatever comes out of that is not an icon.

In the listener I now resolve the Uri only when `iconPath` is non-null and not blank. If there is no Uri, I set the error drawable on the view directly and return before calling Picasso. I leave the resizing above it as it is, so the cell keeps its computed size and the grid does not collapse around a missing icon. The listener still removes itself first, so the early return cannot cause a second pass. I moved the error drawable lookup into a small helper, so the Picasso path and the direct path use the same resource. That needs an import of android.graphics.drawable.Drawable.

The scroll subscription uses the one-argument `subscribe`. In RxJava 1, an error on that stream is rethrown as OnErrorNotImplementedException. The same happens if the onNext action itself throws, for example when a null Float is unboxed by `value.floatValue()`, because the safe subscriber probably routes that throw into onError.

I considered rethrowing with a better message. That would still crash a screen whose only loss is a fade effect. So the error handler sets every icon's alpha to 1. The grid stays readable without the animation, and the subscription ends as Rx dictates. The onNext action is unchanged, so normal fading stays the same. With 6 icons and value 0, icon 0 still gets its alpha from (15-7)/6·7 as before.

There is one more case I checked: an empty icon list still reaches the subscriber with itemCount 0, and `/ itemCount` is float division. The loop over `imageViews` is empty in that case, so nothing changes there and no guard is needed.

The header comment describes what the class does, so I add a sentence saying which elements are rejected, when the error image appears, and what a failing scroll stream does. The inline comment about the asset manager now has to mention the blank-name and null-Uri fallback, so I rewrite it. The comment about `tr` starting as null stays true, because `i % n == 0` at `i = 0` holds for any positive n, and positive n is now guaranteed whenever the loop runs.

Tests should pin down the following:
- An element with 6 icons and 0 per row throws IllegalArgumentException with that message from the constructor.
- A negative per-row count with icons is rejected the same way.
- An empty list with 0 per row still builds an empty table.
- A null icon list or null element throws IllegalArgumentException.
- An icon name that is null, blank, or resolves to a null Uri ends up showing the error drawable.
- A scroll observable that emits an error, or emits null, leaves every icon at alpha 1 with no uncaught exception.

@@ -3,10 +3,15 @@
  * getItemsPerRow icons. Each ImageView waits for its first layout pass, then sizes itself from the
  * table's measured size and loads its image with Picasso. A scroll-position Observable sets every
  * icon's alpha, so the icons fade in one after another as the value changes.
+ *
+ * An element without an icon list, or with icons but fewer than one item per row, is rejected at
+ * construction. An icon whose name is blank or does not resolve to a file shows the error image,
+ * and a failing scroll stream leaves every icon fully visible instead of crashing the screen.
  */
 package com.elsario.rollsroyce.ui.widget.rollsroyce.animated;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,9 @@
 
   public RRWelcomeIconsView(Context context, RRWelcomeIconsElement element, Observable<Float> scrollPositionObservable) {
     super(context);
+    // Fails here with a message naming the bad value, not later with "/ by zero" or a
+    // NullPointerException from inside setupView or a layout pass.
+    validateElement(element);
     this.context = context;
     this.element = element;
     this.scrollPositionObservable = scrollPositionObservable;
@@ -70,6 +78,24 @@
   @Override
   public void cancelAnimations() {
 
+  }
+
+  /**
+   * Rejects elements the grid cannot be built from. An empty icon list is allowed with any
+   * items-per-row value, since no row is ever created for it.
+   */
+  private static void validateElement(RRWelcomeIconsElement element) {
+    if(element == null) {
+      throw new IllegalArgumentException("RRWelcomeIconsView needs an RRWelcomeIconsElement, got null");
+    }
+    List<String> iconNames = element.getIconNames();
+    if(iconNames == null) {
+      throw new IllegalArgumentException("RRWelcomeIconsElement has no icon name list (getIconNames() returned null)");
+    }
+    if(!iconNames.isEmpty() && element.getItemsPerRow() <= 0) {
+      throw new IllegalArgumentException("RRWelcomeIconsElement has " + iconNames.size()
+          + " icons but getItemsPerRow() is " + element.getItemsPerRow() + "; it must be at least 1");
+    }
   }
 
   private void setupView() {
@@ -107,11 +133,21 @@
         lp.height = (int) (table.getHeight() / 2.5f / (int) Math.ceil(element.getIconNames().size() / (float) element.getItemsPerRow()));
         view.setLayoutParams(lp);
 
-        // The icon is resolved through the asset manager under its content folder.
-        Uri iconFile = assetManager.getFileUri(assetManager.getIconName(RRAssetManager.CONTENT_DIR + iconPath));
+        // The icon is resolved through the asset manager under its content folder. A blank name
+        // is not resolved at all, since it would only point at the content folder itself.
+        Uri iconFile = null;
+        if(iconPath != null && !iconPath.trim().isEmpty()) {
+          iconFile = assetManager.getFileUri(assetManager.getIconName(RRAssetManager.CONTENT_DIR + iconPath));
+        }
+        if(iconFile == null) {
+          // Picasso treats a null Uri as "no image" and shows only the placeholder, never the
+          // error drawable, so a missing icon gets the error image here and keeps its cell size.
+          iv.setImageDrawable(getErrorDrawable());
+          return;
+        }
         Picasso.with(context)
                .load(iconFile)
-               .error(context.getResources().getDrawable(R.drawable.countdown_2_day_background))
+               .error(getErrorDrawable())
                .into(iv);
       };
       // The map lets the lambda find and remove itself, since a lambda cannot refer to its own
@@ -133,6 +169,16 @@
         final float alpha = (valueCorrected - 7f - i) / itemCount * 7f;
         imageViews.get(i).setAlpha(alpha + (value-0.1f) * 2f);
       }
+    }, (error) -> {
+      // Without this handler an error on the scroll stream, or a throw while handling a value,
+      // ends as OnErrorNotImplementedException. Only the fade is lost, so show every icon fully.
+      for(View imageView : imageViews) {
+        imageView.setAlpha(1f);
+      }
     });
   }
+
+  private Drawable getErrorDrawable() {
+    return context.getResources().getDrawable(R.drawable.countdown_2_day_background);
+  }
 }
